The review service tests repeat themselves and bury their intent. Adding a comment takes the same three statements each time, the check for a review error type is spelled out in full for each case, and the approval test carries a whole local HTTP server setup and teardown around a single call. Someone reading these tests has to pick the scenario out of the plumbing, and a change to any of these steps has to be made in several spots. Make the tests read as scenarios, with each of these steps written once. Every existing check must stay exactly as strict.

The trouble here is one of reading and upkeep, not of wrong results. Three kinds of step sit inline in the test bodies: adding a comment to a review, checking which error type a failed call carries, and recording what the approval webhook posts. None of them is what its test is about. Each is a means to the next assertion, yet together they take up more lines than the behaviour they support.

The comment steps are the plainest repetition. The test calls createReviewComment with a review id, sets the text, then passes the object to addReviewComment and reassigns the variable to what comes back. It does this once for review with the text "Thanks" and again for other with the text "Mine". Only the review and the text differ, so those are the two parameters a helper needs. I call it comment, a short noun in the manner of the existing customer helper.

The reassignment matters and must survive. The object returned by addReviewComment is the one whose id the test goes on to use, and it may well not be the instance that was passed in, since this test makes its service calls without a surrounding transaction. The helper therefore returns the result of addReviewComment and not its local variable. With "Thanks", comment ends up holding the saved object now, and it holds the same saved object afterwards.

The error checks follow one pattern as well. Each wraps a call in assertThatThrownBy, casts the throwable to ReviewException, takes getErrorType and compares it with a ReviewErrorType constant. The cast and the extraction are pure mechanics; what the reader wants is the call and the expected type. A helper that takes exactly those two puts them side by side on one line, so the case for id -1 reads as this call giving REVIEW_NOT_FOUND.

That helper has to be no weaker than the chain it replaces, so I keep the chain intact inside it. For createReviewComment(-1L), a ReviewException with REVIEW_NOT_FOUND passes in both forms, and one with STATUSES_ARE_EQUAL fails the comparison in both. If nothing is thrown, assertThatThrownBy itself fails. If some other exception comes out, the cast fails the test, just as it does today. No outcome is loosened.

The parameter type for the call needs a choice. A Runnable would not compile if the service method declares a checked exception, and I would have to check that for both methods. AssertJ's ThrowingCallable is what assertThatThrownBy already accepts, so taking that type means the lambdas can be passed on exactly as they stand. It costs one import, from a library the tests already use, and it fits ahead of the org.dalnovan imports in the existing order.

The webhook block is not repeated, but it is the worst interruption. Between creating the review and checking the approval, the reader goes through a server bound to a free port, a handler that stores request bodies and answers 204, an entry put into the shared sender's endpoints, and a finally block that undoes it all. The one line that matters, the processApprove call with APPROVED and PHOTO, sits in the middle of that. Moving the whole of it behind a call that returns the posts leaves the scenario in view.

I considered making that helper general, with an event name and an arbitrary action to run. Only this one approval needs the recording server, so the extra parameters would serve nobody yet, and an arbitrary action brings the question of checked exceptions back in. A helper that takes the review and performs this particular approval is smaller and says what it does. If another webhook needs recording later, widening it then is easy.

Order and cleanup inside that helper have to stay as they are. The server starts before its port goes into the endpoints map, the approval runs inside the try, and the finally block removes REVIEW_APPROVED before stopping the server. The sender is shared, so leaving the entry behind after a failed approval could send a later test's posts to a dead port. The list is returned only after the finally block, so a normal run hands back the same posts as now, and a throwing approval still propagates after the cleanup.

Exceptions also decide the signatures. Creating the HttpServer can throw an IOException, so the recording helper declares throws Exception, in line with the test that calls it. The comment helper declares the same. The test it serves already allows for checked exceptions, and I would rather not rest on addReviewComment being free of them without checking. The error helper needs no such clause, because assertThatThrownBy catches whatever the call throws.

The comments need to move with the code they explain. The remark about port 0 and the 204 answer belongs beside the server, so it goes into the helper. The remark about restoring the shared sender becomes part of the helper's description, since that is now a promise the helper makes to its caller. The notes on why id -1 must fail and why approving twice must fail stay in the tests, because they explain the scenario and not the mechanics.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing ones keep their grip: the same two comments on the same two reviews, the same two error types, and a List<String> still named posts for the later checks to read. The helpers are plain private methods on the test class and open no transaction of their own, so each service call runs under the same transaction settings as before. The full set of these tests is the right thing to run afterwards.

@@ -48,6 +48,7 @@
 
 import javax.annotation.Resource;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.dalnovan.common.money.Money;
 import org.dalnovan.core.catalog.domain.ProductImpl;
 import org.dalnovan.core.catalog.domain.SkuImpl;
@@ -130,17 +131,13 @@
         Review review = reviewService.createReview();
         review.setCustomer(customerService.saveCustomer(new CustomerImpl()));
         review = reviewService.save(review, false);
-        ReviewComment comment = reviewService.createReviewComment(review.getId());
-        comment.setComment("Thanks");
-        comment = reviewService.addReviewComment(comment);
+        ReviewComment comment = comment(review, "Thanks");
         assertThat(reviewService.getReviewComments(review.getId(), new Paging())).extracting(ReviewComment::getId).containsExactly(comment.getId());
         assertThat(reviewService.getCommentCount(review.getId())).isEqualTo(1);
         // This review has no customer and exists only to own a comment that does not belong to
         // review.
         Review other = reviewService.save(reviewService.createReview(), false);
-        ReviewComment otherComment = reviewService.createReviewComment(other.getId());
-        otherComment.setComment("Mine");
-        otherComment = reviewService.addReviewComment(otherComment);
+        ReviewComment otherComment = comment(other, "Mine");
         // The comment passed here belongs to other, not to review; the later check that other
         // still counts one comment requires this mismatched pair to leave it in place.
         reviewService.removeReviewComment(reviewService.findReviewById(review.getId()), reviewService.findReviewCommentById(otherComment.getId()));
@@ -149,8 +146,7 @@
         assertThat(reviewService.getCommentCount(other.getId())).isEqualTo(1);
         // No review has id -1, so creating a comment for it must fail with REVIEW_NOT_FOUND rather
         // than return an orphan comment.
-        assertThatThrownBy(() -> reviewService.createReviewComment(-1L))
-                .extracting(e -> ((ReviewException) e).getErrorType()).isEqualTo(ReviewErrorType.REVIEW_NOT_FOUND);
+        assertReviewError(() -> reviewService.createReviewComment(-1L), ReviewErrorType.REVIEW_NOT_FOUND);
 
         // Three feedbacks, two helpful and one not, so the counts must come back as 2 and 1.
         for (boolean helpful : new boolean[]{true, true, false}) {
@@ -185,25 +181,7 @@
         // The rule matches only a first review of PHOTO type, which the approval below sets.
         RewardImpl reward = rewardTemplate("review.firstReview && review.reviewType.type == 'PHOTO'");
         Review review = review(kim, sku, 4.0, item);
-        List<String> posts = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the handler records each request body and
-        // answers 204 with length -1, meaning no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        // Points the REVIEW_APPROVED webhook at the local server; the finally block removes it and
-        // stops the server so the shared sender is restored even if approval throws.
-        webhookSender.getEndpoints().put("REVIEW_APPROVED", "http://localhost:" + server.getAddress().getPort() + "/");
-        try {
-            reviewApproveService.processApprove(review, APPROVED, ReviewType.PHOTO, false);
-        } finally {
-            webhookSender.getEndpoints().remove("REVIEW_APPROVED");
-            server.stop(0);
-        }
+        List<String> posts = approveRecordingPosts(review);
 
         // Approval sets both the status and the type passed in, and marks this as the first
         // review.
@@ -215,8 +193,7 @@
         assertThat(posts).singleElement().asString().contains("\"endpointType\":\"REVIEW_APPROVED\"", "\"reviewId\":" + review.getId());
         assertThat(output).contains("template REVIEW_APPROVED");
         // Approving a review already APPROVED must fail with STATUSES_ARE_EQUAL.
-        assertThatThrownBy(() -> reviewApproveService.processApprove(review, APPROVED, null, false))
-                .extracting(e -> ((ReviewException) e).getErrorType()).isEqualTo(ReviewErrorType.STATUSES_ARE_EQUAL);
+        assertReviewError(() -> reviewApproveService.processApprove(review, APPROVED, null, false), ReviewErrorType.STATUSES_ARE_EQUAL);
 
         // A second review of the same SKU, on another of Kim's order items, is approved with the
         // same type but must not be marked as first.
@@ -263,6 +240,49 @@
         // of a product is counted in one summary.
         review.setReviewSummary(summary != null ? summary : reviewService.saveReviewSummary(reviewService.createReviewSummary(sku.getProduct())));
         return reviewService.save(review, true);
+    }
+
+    /**
+     * Adds a comment with the given text to the review and returns the saved comment.
+     */
+    private ReviewComment comment(Review review, String text) throws Exception {
+        ReviewComment comment = reviewService.createReviewComment(review.getId());
+        comment.setComment(text);
+        return reviewService.addReviewComment(comment);
+    }
+
+    /**
+     * Approves the review as PHOTO while the REVIEW_APPROVED webhook points at a local server, and
+     * returns the request bodies that server received. The shared sender is restored and the server
+     * stopped even if approval throws.
+     */
+    private List<String> approveRecordingPosts(Review review) throws Exception {
+        List<String> posts = new ArrayList<>();
+        // Port 0 lets the system pick a free port; the handler records each request body and
+        // answers 204 with length -1, meaning no response body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        webhookSender.getEndpoints().put("REVIEW_APPROVED", "http://localhost:" + server.getAddress().getPort() + "/");
+        try {
+            reviewApproveService.processApprove(review, APPROVED, ReviewType.PHOTO, false);
+        } finally {
+            webhookSender.getEndpoints().remove("REVIEW_APPROVED");
+            server.stop(0);
+        }
+        return posts;
+    }
+
+    /**
+     * Expects the call to fail with a ReviewException of the given error type.
+     */
+    private static void assertReviewError(ThrowingCallable call, ReviewErrorType expected) {
+        assertThatThrownBy(call)
+                .extracting(e -> ((ReviewException) e).getErrorType()).isEqualTo(expected);
     }
 
     private Customer customer(String name) {
